The drug shortage dialog only takes its missing-item text and its two button listeners into account if they are set before its view is created. A caller that learns of another missing item while the dialog is open can assign new content, but the message on screen stays as it was. The same goes for swapping or clearing a button's action.

Assigning the content or either listener while the dialog is showing should take effect right away. A button whose listener is cleared should stop responding. Setting everything up front must keep working as today.

The dialog holds its inputs in plain properties: contentCs, leftClick and rightClick. initViews copies them into the views, and the header comment tells callers to set them early because initViews reads them only once. So a later assignment changes the field and nothing else. There is no error, so the caller probably believes the dialog has been updated while the user still reads the old message. Since the dialog is non-cancelable, the user cannot simply back out of a stale question about switching pharmacy.

An example shows the gap. With contentCs set to "阿莫西林" before the view exists, the message reads "该药房缺少阿莫西林，是否继续切换？" and the coloured span runs from 5 to 9, because the content has 4 characters. If the caller then assigns "阿莫西林、布洛芬" while the dialog is open, the present code leaves both the text and the span as they are. With the change, the same assignment rebuilds the message, and the span runs from 5 to 13, because the new content has 8 characters.

I want the property setters to do this work. Callers already write to these properties, so the names and types stay the same and no caller has to learn a new method. The obvious alternative is to tell callers to invoke initViews again, since it is public. That would refresh the message and replace a listener, but it could never remove one: the leftClick?.let and rightClick?.let blocks skip null, so the old listener would stay attached. It would also leave callers responsible for knowing whether the view exists yet.

That last point matters because baseView is lateinit. Callers that configure the dialog up front assign the properties before baseView has a value, so a setter that touched it directly would throw. Each helper therefore checks ::baseView.isInitialized and returns early when it is false. The field has been stored by then, so initViews picks it up later as it does now. The property initialisers write straight to the backing fields and do not go through the setters, so construction is safe too.

The message code moves out of initViews into a private function that both initViews and the contentCs setter call. The text, the colour, the 5-character offset and the span flags stay the same. Rebuilding the whole SpannableStringBuilder is simpler than replacing a range in the displayed text, and it keeps the span's end tied to the current content length.

Clearing a listener needs a little care. View.setOnClickListener marks a view as clickable even when it is given null, so a cleared button could still show pressed feedback and consume touches. The button helper therefore sets isClickable from whether a listener is present. I keep the two let blocks in initViews as they are: a button that never had a listener retains whatever clickable state its layout gives it, and only an assignment made after the view exists goes through the helper. Clearing both listeners leaves the caller to close the dialog itself, which is a reasonable consequence of asking for that.

One consequence is worth knowing. Once baseView is set, these assignments touch views, so they belong on the main thread, whereas until now they only stored a value. I do not expect that to trouble a caller driving a dialog, but any code that assigns from a background thread after the view exists would have to be checked. If an instance outlives its view, a setter only updates the old view object, and the stored values remain available for the next one. The header comment has to change as well, because its advice to set everything beforehand would no longer be true.

A test should assign all three properties before the view exists and confirm that nothing throws and that the message and both clicks work. It should then assign the longer content and check the full text and the span bounds 5 and 13. Finally, it should replace leftClick and confirm that only the new listener fires, then set it to null and confirm that tv_left is no longer clickable, with the same checks for rightClick and tv_right.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose message embeds contentCs in a colored span, with two
- * optional buttons. Callers set contentCs, leftClick and rightClick before the view is created,
- * because initViews reads them only once. onStart then sizes the window from the display width.
+ * optional buttons. Callers may set contentCs, leftClick and rightClick before the view is created,
+ * when initViews applies them, or on the main thread while the dialog is showing, when their
+ * setters update the views. onStart sizes the window from the display width.
  */
 package com.sysavan.patient.ui.dialog
 
@@ -22,9 +23,21 @@
 class DrugShortageDialogFragment : BaseLeakDialogFragment() {
     lateinit var baseView: View
     var leftClick : View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateClick(R.id.tv_left, value)
+        }
     var rightClick : View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateClick(R.id.tv_right, value)
+        }
     var imgDismissClick : View.OnClickListener? = null
     var contentCs : CharSequence = ""
+        set(value) {
+            field = value
+            updateContent()
+        }
     override fun onStart() {
         super.onStart()
         var dm = DisplayMetrics()
@@ -55,10 +68,7 @@
         return baseView
     }
     fun initViews() {
-        val span = SpannableStringBuilder("该药房缺少${contentCs}，是否继续切换？")
-        // highlight the missing items that follow the 5-character prefix
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFA541C")), 5, 5 + contentCs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        baseView.findViewById<TextView>(R.id.tv_content).text = span
+        updateContent()
         leftClick?.let {
             baseView.findViewById<TextView>(R.id.tv_left).setOnClickListener(leftClick)
         }
@@ -66,4 +76,21 @@
             baseView.findViewById<TextView>(R.id.tv_right).setOnClickListener(rightClick)
         }
     }
+
+    private fun updateContent() {
+        // Before the view exists there is nothing to update; initViews applies the value later.
+        if (!::baseView.isInitialized) return
+        val span = SpannableStringBuilder("该药房缺少${contentCs}，是否继续切换？")
+        // highlight the missing items that follow the 5-character prefix
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFA541C")), 5, 5 + contentCs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        baseView.findViewById<TextView>(R.id.tv_content).text = span
+    }
+
+    private fun updateClick(viewId: Int, listener: View.OnClickListener?) {
+        if (!::baseView.isInitialized) return
+        val button = baseView.findViewById<TextView>(viewId)
+        button.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        button.isClickable = listener != null
+    }
 }
